The hot-launch ad test walks one long scenario, so a failure early on hides everything after it. Some of its "nothing opens" checks also prove little. The switched-off check runs before the vendor is set and the SDK initialised, the waiting window is only tried with an immediate return, and a cold start is never tried at all. Please give each rule its own case: the ad switch, the thirty-second window from inside, a cold start, and the late return that opens the ad screen. Each refusal should have a clear single reason. Every existing check must stay.

The present test method does four jobs in one run. It calls checkHotLaunch with full-screen ads off and expects no started activity. It then turns the switch on, sets vendor "1002", initialises the ad SDK and goes straight from background to foreground. After that it backdates the stored time by 31 seconds and expects AdHotActivity, and finally it builds that screen and follows it to its end. If the first assertNull fails, nothing is learned about the window or the ad screen.

The larger weakness is what the negative checks can prove. When checkHotLaunch is called for the switched-off case, the test has not yet set a vendor or initialised the SDK. A null from getNextStartedActivity therefore fits several explanations. If the manager stopped reading the switch but still refused for lack of a vendor, that line would still pass.

The window has a similar gap. The only early return follows onEnterBackground immediately, so the elapsed time is close to zero, and the only late one is 31 seconds old. A window of ten seconds would satisfy both, although the comments in the test speak of thirty. The cold-start mark is weaker still: it is set to false once and never to true, so nothing shows that it matters.

I want one test per rule, each starting with everything in favour of the ad and then taking away exactly one condition. That makes the late-return test the control for the others: the same vendor, the same initialised SDK and the same 31 second age lead to an opened screen there. A null elsewhere then points at the condition the case has changed, and the failing test's name says which rule broke.

The alternative is to keep the single scenario and slip extra assertions into it. That needs less movement, but each new step would inherit the state left by the previous ones, including the stored time and the cold-start mark, and the masking would get worse. Separate methods cost a little shared setup. The host activity and the manager move into fields filled before each test, after MMKV is initialised, because the manager keeps its time through MmkvUtil and I do not want to touch it before storage is ready.

Two small helpers carry the rest. One puts the switch, the vendor and the SDK into the state that allows an ad, with the same values the test uses today. The other writes the last hot-load time as an age in milliseconds, using the existing key pair. With that, 31_000L and 25_000L read as ages at the place where they matter, and the arithmetic on the current time is written once.

For the switch, take a stored age of 31 seconds. Today the switched-off call has the switch off, no vendor chosen by the test and no initialised SDK, and it expects null. I keep that bare call as the opening of its test, so the check is not lost. Then the helper turns everything on, the switch alone goes back to false, the age becomes 31_000L and onEnterForeground must still start nothing. A manager that ignored the switch would slip through the first call if the vendor or SDK held it back, but it should be caught by the second.

For the window, the immediate return stays as it is and a second return with an age of 25_000L follows, again expecting null. With the ten-second window imagined above, the present checks pass while the new one fails. I choose 25 seconds and not 29.9 because the manager presumably reads the real clock, and a slow machine could carry a value near the limit across it. Five seconds of slack keeps the test steady, at the price of not pinning the exact boundary.

The cold-start case sets the mark to true, ages the record by 31 seconds and expects no activity. This rests on the existing comment, which says that clearing the mark is what puts checkHotLaunch and onEnterForeground on their hot-launch path. I take it to mean that a marked run opens nothing, which still has to be checked against the manager. I make only one foreground call there, because the manager may well clear the mark itself on the first return, and a second call would then test something else.

That case also brings a cleanup duty. The manager comes from getInstance, so it is probably shared between tests in the same process, and a true mark could leak. Setup clears it before every test, which covers this class, and the cleanup clears it once more so that the process is left as the present test leaves it. I place that after the SDK flag is reset, so the existing cleanup has already run by then.

The late-return test keeps its name and all its assertions: the component, the new-task flag, the finishing screen and the "ad shown" value. It still calls onEnterBackground first and only then backdates the record, because going to the background probably stamps the time and would overwrite the age if the order were reversed. The class comment describes a single test that only ever gets past the window, so it needs new wording. Only test code changes, and the manager's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs HotLaunchAdManager's hot-launch ad flow under Robolectric and checks which activity the
- * host starts. The test first sets the full-screen-ad switch and ad vendor in AdConstants and
- * initialises ReaperAdSDK. It then moves the manager through background and foreground cycles,
- * backdating the stored last hot-load time to get past the waiting window. Storage is set up
+ * host starts. Each test covers one rule: it sets the ad switch and vendor in AdConstants and
+ * initialises ReaperAdSDK, then brings the manager back to the foreground with the stored last
+ * hot-load time backdated to fall inside or past the waiting window. Storage is set up
  * before each test, because the manager's time record goes through MmkvUtil. Afterwards the ad
  * switches and the SDK's static init flag are put back to off, so the next test starts from the
  * same state.
@@ -41,11 +41,19 @@
 @Config(application = Application.class)
 public class HotLaunchAdManagerTest {
 
+    private Activity host;
+    private HotLaunchAdManager manager;
+
     @Before
     public void startStorage() {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         // MMKV must be initialised before MmkvUtil reads or writes the stored hot-load time.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = HotLaunchAdManager.getInstance();
+        // Marks the run as not a cold start, so checkHotLaunch and onEnterForeground take their
+        // hot-launch path.
+        manager.setColdStart(false);
     }
 
     @After
@@ -58,33 +66,50 @@
         Field inited = ReaperAdSDK.class.getDeclaredField("inited");
         inited.setAccessible(true);
         inited.setBoolean(null, false);
+        manager.setColdStart(false);
+    }
+
+    @Test
+    public void nothingOpensWhileFullScreenAdsAreSwitchedOff() {
+        manager.checkHotLaunch(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Vendor and SDK ready and the window passed: only the switch holds the ad back.
+        turnAdsOn();
+        AdConstants.INSTANCE.setKEY_AD_FULL_SPLASH(false);
+        setLastHotLoadAgo(31_000L);
+        manager.onEnterForeground(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnWithinThirtySecondsOpensNothing() {
+        turnAdsOn();
+        manager.onEnterBackground();
+        manager.onEnterForeground(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Still inside the 30 s window, with some slack for a slow run.
+        setLastHotLoadAgo(25_000L);
+        manager.onEnterForeground(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aColdStartOpensNothingEvenPastTheWindow() {
+        turnAdsOn();
+        manager.setColdStart(true);
+        setLastHotLoadAgo(31_000L);
+        manager.onEnterForeground(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void aReturnAfterMoreThanThirtySecondsOpensTheAdScreenWhichClosesWhenNoAdComes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HotLaunchAdManager manager = HotLaunchAdManager.getInstance();
-        // Marks the run as not a cold start, so checkHotLaunch and onEnterForeground take their
-        // hot-launch path.
-        manager.setColdStart(false);
-
-        // Full-screen ads switched off: nothing opens.
-        manager.checkHotLaunch(host);
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        AdConstants.INSTANCE.setKEY_AD_FULL_SPLASH(true);
-        AdConstants.INSTANCE.setAPP_AD_VENDOR("1002");
-        ReaperAdSDK.init(RuntimeEnvironment.getApplication(), "test-app", "key");
-
-        // Back within the 30 s window: no ad.
+        turnAdsOn();
         manager.onEnterBackground();
-        manager.onEnterForeground(host);
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        // Backdates the last hot-load time by 31 s, one second past the 30 s window, so the next
-        // return to the foreground qualifies for the ad.
-        MmkvUtil.putLong(HotLaunchAdManager.HotLaunchAd, HotLaunchAdManager.KEY_CALENDAR_LAST_HOT_LOAD_TIME,
-                System.currentTimeMillis() - 31_000L);
+        // One second past the 30 s window, so the return to the foreground qualifies for the ad.
+        setLastHotLoadAgo(31_000L);
         manager.onEnterForeground(host);
         Intent ad = shadowOf(host).getNextStartedActivity();
         assertEquals(AdHotActivity.class.getName(), ad.getComponent().getClassName());
@@ -99,4 +124,16 @@
         controller.destroy();
         assertFalse(manager.getHotAdShowValue(HotLaunchAdManager.KEY_HOT_LOAD_SHOW, true));
     }
+
+    private void turnAdsOn() {
+        AdConstants.INSTANCE.setKEY_AD_FULL_SPLASH(true);
+        AdConstants.INSTANCE.setAPP_AD_VENDOR("1002");
+        ReaperAdSDK.init(RuntimeEnvironment.getApplication(), "test-app", "key");
+    }
+
+    /** Backdates the stored last hot-load time by the given number of milliseconds. */
+    private void setLastHotLoadAgo(long millis) {
+        MmkvUtil.putLong(HotLaunchAdManager.HotLaunchAd, HotLaunchAdManager.KEY_CALENDAR_LAST_HOT_LOAD_TIME,
+                System.currentTimeMillis() - millis);
+    }
 }
